The frame rate estimate is systematically off and easily thrown by irregular input. The summed gaps are divided by the number of timestamps instead of the number of gaps. Integer division truncates at every step. A single stall or burst in the window drags the mean far from the real cadence. The `defaultFrameRate` passed to the constructor is ignored, and the fallback is always the class constant. The estimate should follow the typical spacing of recent frames, shrug off occasional outliers, and fall back to the configured default when no trustworthy value can be derived.

Today `calculateFrameRate` walks the cached timestamps and sums the differences between neighbours into an `int`. It divides that sum by `mCacheList.size()` with integer division, and then computes `1000 / average`, again with integer division. Any result from 6 to 39 inclusive is accepted. Anything else, or a zero average, returns `DEFAULT_FRAME_RATE`. The comment already in the method admits the first flaw: n timestamps give n-1 gaps, but the sum is divided by n.

With a full window that bias is small, but with a short window it is severe. Take two timestamps 40 ms apart, which is a 25 fps stream. The one gap of 40 is divided by 2, giving 20. Then 1000 / 20 is 50, which falls outside the accepted range, so the method returns 15. Early in a stream the reported rate is therefore wrong in exactly the situation where a caller most wants a first estimate.

The second flaw is sensitivity to outliers. Suppose the window holds 50 timestamps whose 49 gaps are all 40 ms except one 2000 ms gap, caused by a network stall or a paused source. The current code sums 48 × 40 + 2000 = 3920, divides by 50 to get 78, and reports 1000 / 78 = 12 fps. The stream is really at 25 fps, and it stays misreported until the stall slides out of a 50-frame window. A mean cannot tell one long hole apart from a generally slow stream.

The third flaw is truncation. A 30 fps source delivers gaps of roughly 33, 33, 34 ms. Over 50 timestamps the sum is about 1633. Dividing by 50 gives 32, and 1000 / 32 gives 31, even though the source runs at 30. The two integer divisions both round down, and the wrong denominator pushes the result up, so the errors do not cancel in any controlled way.

Finally, the constructor receives `defaultFrameRate` and simply drops it. The fallback is hard-wired to `DEFAULT_FRAME_RATE`. The controller constructs the helper with 15, the same as the constant, so nothing differs for it today. Still, the parameter promises something the class does not do.

I will rebuild the estimate around the median of the n-1 gaps, computed in floating point and rounded once at the end. The median solves the outlier problem directly: in the stall example the sorted gaps are 48 values of 40 and one of 2000, so the median is 40 and the result is round(1000 / 40) = 25. Counting gaps correctly fixes the short-window case: two timestamps 40 ms apart give one gap, median 40, and 25 fps instead of the fallback 15. For the 30 fps case the median of the 33/34 mix is 33, and round(1000 / 33) = round(30.3) = 30. In the plain case of 50 timestamps exactly 40 ms apart, both the old and the new code report 25, so a steady stream sees no change.

I considered keeping the mean and just fixing the denominator. The code suggests that route, since the comment already names the off-by-one. It leaves the stall problem untouched, though. Trimming the extremes before averaging would also work, but it needs a trim fraction that is arbitrary for a 50-entry window. The median needs no tuning, and with a window this size, copying and sorting the gaps on each call is cheap. I will copy the gaps into a separate list before sorting, so the window itself is never reordered.

The gap collection also removes a latent bug. The current loop uses `lastTimestamp == 0` as its "no previous value" marker, so a stream whose first timestamp is literally 0 has that entry silently skipped as a predecessor. I will track the first element with a boolean instead, so every timestamp in the window contributes. Gaps stay as `long` values rather than being cast to `int`. Because `isUsefulTime` only admits strictly increasing timestamps, every gap is positive and the median is positive too. I still guard against a non-positive median before dividing, for safety.

The accepted range must stay what it is: more than 5 and less than 40, i.e. 6 through 39. I will name those bounds as private constants and compare inclusively against 6 and 39. Because the result is now rounded instead of truncated, a median between 25 and about 25.3 ms rounds up to 40 and is rejected, while the old code would have truncated 39.x down to 39. I accept that: 40 fps is outside the range the class has always been willing to report. Values near the lower bound behave symmetrically.

For the fallback, the constructor will store `defaultFrameRate` in a new field when it is positive, and otherwise keep `DEFAULT_FRAME_RATE`. A caller passing 0 or a negative number therefore still gets the old behaviour. `calculateFrameRate` starts from that field instead of the constant. The public `DEFAULT_FRAME_RATE` constant stays, because the controller returns it directly when it has no helper. `offer`, `clear`, `getChannel` and the signature and logging of `getFrameRate` are untouched.

Several comments become false and have to change. The header says the rate comes from the mean gap, and I will change it to the median, with the configured-default fallback. The two inline comments in `calculateFrameRate`, about dividing n-1 gaps by n and about falling back to `DEFAULT_FRAME_RATE`, describe code that no longer exists and go away. I will extend the class javadoc with a short note in the file's existing language. The median helper is a static method placed at the end of the class, and the gap collector sits next to the calculation and is synchronized like `isUsefulTime`. Both need `ArrayList`, `Collections` and `List` imported alongside `LinkedList`.

A test should pin down several cases. Two timestamps 40 ms apart give 25. A steady 40 ms window of 50 entries gives 25. The same window with one 2000 ms gap still gives 25. Alternating 33/34 ms gaps give 30. A window of one entry returns the constructor's default, for example 20 if 20 is passed. A non-positive default falls back to 15. Gaps of 300 ms give round(3.33) = 3, below 6, so the result is the default. A first timestamp of 0 is counted as a real predecessor.

@@ -1,60 +1,77 @@
 /*
  * Estimates a video frame rate from a sliding window of recent frame timestamps in milliseconds.
  * offer appends a timestamp only if it is later than the newest one held, evicting the oldest once
- * the window is full, and getFrameRate derives frames per second from the mean gap each time it is
- * called. Methods that touch the list are synchronized, so a producer thread can offer while
+ * the window is full, and getFrameRate derives frames per second from the median gap between
+ * neighbouring timestamps each time it is called, falling back to the default frame rate given to
+ * the constructor when no plausible value results. Methods that touch the list are synchronized,
+ * so a producer thread can offer while
  * another thread reads the rate.
  */
 package com.velravik.video.controller;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 计算帧率工具类
+ * 以相邻时间戳间隔的中位数估算帧率，个别卡顿或突发帧不会明显影响结果；
+ * 无法得到可信结果时返回构造时指定的默认帧率
  */
 public class FrameRateCalculateHelper {
 
     public static final int DEFAULT_FRAME_RATE = 15;
+    private static final int MIN_FRAME_RATE = 6;
+    private static final int MAX_FRAME_RATE = 39;
     private int mFrameRate = -1;
     private int mChannel = -1;
     private int mTotalSize = -1;
+    private int mDefaultFrameRate = DEFAULT_FRAME_RATE;
     private LinkedList<Long> mCacheList;
 
     public FrameRateCalculateHelper(int videoChannel, int maxSize, int defaultFrameRate) {
         this.mTotalSize = maxSize;
         this.mCacheList = new LinkedList<>();
         this.mChannel = videoChannel;
+        if (defaultFrameRate > 0) {
+            this.mDefaultFrameRate = defaultFrameRate;
+        }
     }
 
     private synchronized int calculateFrameRate() {
-        int frameRate = DEFAULT_FRAME_RATE;
+        int frameRate = mDefaultFrameRate;
         if (mCacheList != null && mCacheList.size() > 1) {
-            int totalIntervalVal = 0;
-            long lastTimestamp = 0;
-            for (long timeStamp : mCacheList) {
-                if (lastTimestamp == 0) {
-                    lastTimestamp = timeStamp;
-                } else {
-                    int interval = (int) (timeStamp - lastTimestamp);
-                    totalIntervalVal += interval;
-                    lastTimestamp = timeStamp;
-                }
-            }
-            // The n-1 gaps are summed but divided by n: for 50 timestamps 40 ms apart, 1960 / 50 =
-            // 39, then 1000 / 39 = 25 fps.
-            int average = totalIntervalVal / mCacheList.size();
-            if (average != 0) {
-
-                int calculateFrameRate = 1000 / average;
-                // A result outside 6..39, or a zero average, falls back to DEFAULT_FRAME_RATE.
-                if (calculateFrameRate < 40 && calculateFrameRate > 5) {
+            // The median of the n-1 gaps ignores a stray stall or burst in the window.
+            double medianInterval = median(collectIntervals());
+            if (medianInterval > 0) {
+                int calculateFrameRate = (int) Math.round(1000.0 / medianInterval);
+                // A result outside MIN_FRAME_RATE..MAX_FRAME_RATE falls back to the default.
+                if (calculateFrameRate >= MIN_FRAME_RATE && calculateFrameRate <= MAX_FRAME_RATE) {
                     frameRate = calculateFrameRate;
                 }
             }
         }
         return frameRate;
+    }
+
+    /**
+     * 相邻时间戳之间的间隔，共 size - 1 个
+     */
+    private synchronized List<Long> collectIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        boolean first = true;
+        long lastTimestamp = 0;
+        for (long timeStamp : mCacheList) {
+            if (!first) {
+                intervals.add(timeStamp - lastTimestamp);
+            }
+            lastTimestamp = timeStamp;
+            first = false;
+        }
+        return intervals;
     }
 
 
@@ -107,4 +124,17 @@
         Log.e("frameRate", "frameRate = " + mFrameRate);
         return mFrameRate;
     }
+
+    private static double median(List<Long> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
 }
